The drink-record time picker picks its 12- or 24-hour clock only from the system "time_12_24" setting. It treats anything other than an exact "24" as 12-hour. On many devices that setting has never been written, so it reads as null. A user in a locale that normally shows 24-hour times, such as German, then gets an AM/PM picker that doesn't match the clock they see everywhere else.

When the user has made an explicit 12 or 24 choice, the picker should follow it. When the setting is missing, empty or unrecognised, the picker should follow the locale's usual time format.

Today `onClick` reads `Settings.System.getString(..., "time_12_24")` into `string`. It starts `z` at true and clears it when `TextUtils.isEmpty(string)` or when the value is not equal to "24". So `z` is true only for the exact string "24". Null, empty, "12" and any other value all give a 12-hour picker. The comment just above that check says the same thing.

That rule mixes up two situations. An explicit "12" is a user choice, and a 12-hour picker is right for it. A null value usually means the user never touched the clock option and the system follows the locale default. The platform clock, the status bar and most apps then show 24-hour times in a locale like Germany or France. Our picker is the odd one out: it shows AM/PM for a record the user thinks of as 14:30.

With no setting and the default locale set to Locale.GERMANY, the short time pattern is "HH:mm". Under the current lines `string` is null, `z` becomes false, and the picker opens on a 12-hour dial at 2:30 PM. Under the new lines the explicit-setting branch is skipped, the locale check finds 'H', and the picker opens at 14:30 in 24-hour mode. With no setting and Locale.US, the pattern is "h:mm a". The first hour letter is 'h', so the result is 12-hour in both versions and nothing changes for those users.

The resolution rule is as follows. An exact "24" means 24-hour and an exact "12" means 12-hour, so any explicit choice still wins exactly as today. Anything else, whether null, empty or an unexpected value, defers to the locale. I treat unrecognised values like missing ones. A value we can't interpret says nothing about the user's preference, and the locale is a better guess than forcing AM/PM. The comparisons keep using `Intrinsics.areEqual` and `TextUtils.isEmpty` as the existing check does, so the style stays the same.

The platform has a helper in `android.text.format` that does roughly this. I prefer to keep the rule in this file and use only `java.text`. `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale)` returns a `SimpleDateFormat` whose `toPattern()` gives the locale's short time pattern, and that pattern is the ground truth for "what clock does this locale show". Writing the rule out keeps the "12"/"24" handling explicit and readable next to the click handler. It also avoids a second class named `DateFormat` in the imports, which would be easy to confuse with the `java.text` one.

I put the logic in two private static helpers at the end of the class. `uses24HourClock(Activity)` reads the setting and applies the explicit-choice rule. `localeUses24HourClock(Locale)` scans the pattern. In `onClick`, the block that sets `z` shrinks to one call, so the variable's meaning and its position in the `TimePickerDialog` constructor call stay the same. The setting is still read through the same activity's content resolver. `currentActivity` has already been checked for null at that point, so the helper can use it safely. The "activity" uninitialized-property throws around it are untouched.

The pattern scan needs some care. Patterns can contain quoted literal text, and a literal like 'h' for hours would otherwise be misread as an hour field. I toggle a `quoted` flag on every apostrophe and skip characters while it is set. A doubled apostrophe, the escape for a literal quote, toggles twice and leaves the state unchanged, which is correct. Outside quotes, the first 'H' or 'k' means 24-hour and the first 'h' or 'K' means 12-hour. If the pattern has no hour letter, or the formatter is somehow not a `SimpleDateFormat`, I return false. That keeps today's 12-hour default for those unusual cases instead of guessing.

I use `Locale.getDefault()` rather than reading the locale from the activity's configuration. On this platform the default locale follows the device language for the app process. It also keeps the helper free of resource APIs the file doesn't touch today. If per-app language overrides are ever added, this is the one line to revisit.

Other parts of the file have to stay correct. The header comment says the picker uses a 24-hour clock "only when the system clock setting says so", which becomes false, so I reword it to describe the explicit-choice-then-locale rule. The inline comment in `onClick` that lists null, empty and "12" as 12-hour also goes, replaced by a short note next to the helper call. The imports gain `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Settings` and `TextUtils` are still used, now inside the helper. `TimeSetListener`, the dismiss listener wiring, the finishing check and the analytics event are unchanged. Callers construct this listener exactly as before.

Tests should pin down the decision table. "24" gives true and "12" gives false regardless of locale. Null and empty give true under Locale.GERMANY and false under Locale.US. An unrecognised value such as "auto" follows the locale too. For `localeUses24HourClock`, the cases worth fixing are a pattern where a quoted literal letter comes before the real hour field, and a pattern with no hour field, which should give false. Both helpers are pure apart from the settings read, so the locale helper can be tested with no Android context at all.

@@ -1,6 +1,7 @@
 /*
  * Opens a time picker for the drink record being edited, starting at that record's hour and
- * minute. The picker uses a 24-hour clock only when the system clock setting says so. The chosen
+ * minute. The picker follows an explicit 12- or 24-hour choice in the system clock setting and,
+ * when that setting is missing or unrecognised, the default locale's usual time format. The chosen
  * time is handled by a TimeSetListener that holds the dialog, the time label, the button and the
  * fragment. Dismissing the record dialog also dismisses the picker, and each successful open is
  * logged as an analytics event. The fragment's activity must be set, or the click throws.
@@ -20,7 +21,10 @@
 import com.torbedor.waterhelper.main.HomeFragment;
 import com.torbedor.waterhelper.main.MainActivity;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,13 +69,8 @@
         int i2 = instance.get(Calendar.MINUTE);
         Activity currentActivity = homeFragment.activity;
         if (currentActivity != null) {
-            String string = Settings.System.getString(currentActivity.getContentResolver(), "time_12_24");
-            boolean z = true;
-            // The picker uses a 24-hour clock only when the setting is exactly "24". A null, empty
-            // or "12" value gives the 12-hour clock.
-            if (TextUtils.isEmpty(string) || !Intrinsics.areEqual(string, "24")) {
-                z = false;
-            }
+            // An explicit "12" or "24" system setting wins; otherwise the locale decides.
+            boolean z = uses24HourClock(currentActivity);
             MainActivity mainActivity = homeFragment.activity;
             if (mainActivity != null) {
                 TimeSetListener timeSetListener = new TimeSetListener(recordEditAlert, textView, button, homeFragment);
@@ -104,4 +103,51 @@
         Intrinsics.throwUninitializedPropertyAccessException("activity");
         throw null;
     }
+
+    /**
+     * Decides whether the picker should use a 24-hour clock. An exact "24" or "12" in the system
+     * setting is the user's explicit choice and wins. A missing, empty or unrecognised value
+     * defers to the default locale's short time format, so the picker matches the clock the user
+     * sees elsewhere.
+     */
+    private static boolean uses24HourClock(Activity activity) {
+        String setting = Settings.System.getString(activity.getContentResolver(), "time_12_24");
+        if (!TextUtils.isEmpty(setting)) {
+            if (Intrinsics.areEqual(setting, "24")) {
+                return true;
+            }
+            if (Intrinsics.areEqual(setting, "12")) {
+                return false;
+            }
+        }
+        return localeUses24HourClock(Locale.getDefault());
+    }
+
+    /**
+     * Reads the hour field of the locale's short time pattern. "H" and "k" mean a 24-hour clock,
+     * "h" and "K" a 12-hour one, and text inside quotes is skipped. A format without a readable
+     * pattern, or a pattern with no hour field, gives the 12-hour clock.
+     */
+    private static boolean localeUses24HourClock(Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        boolean quoted = false;
+        for (int index = 0; index < pattern.length(); index++) {
+            char c = pattern.charAt(index);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'H' || c == 'k') {
+                    return true;
+                }
+                if (c == 'h' || c == 'K') {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
